When the request for the video session details fails, the start button on the tele-visit screen stays stuck as "patient is offline", greyed out and disabled. This happens whether the server answers with a non-success status or the request errors out. The only way to try again is to leave the screen and open it again.

A failed fetch should instead leave the start button usable as a retry. Tapping it should request the session details again, and a successful reply should bring the normal call flow back. The same recovery should apply when the call screen returns and there is no session to restart.

Today the session details are requested once, from initializeViews, and only when the tele-visit controls are shown. Before the request goes out, the start button is put into the offline state with setPatientSolteVanStatus(0). That means the offline label, no dot, setEnabled(false) and alpha 0.5. Only the VideoCallManager status callbacks ever move it out of that state, through onStatusPending, onStatusWaiting and onStatusActive. Those callbacks only exist once handleVideoSessionResponse has seen a "success" status and called start.

A failure has two routes. In the non-success branch of handleVideoSessionResponse, the code shows the server message (or the fallback string), logs, and stops. In onError2 with a null message, it shows "Error while getting SolteVan video session details." when pendingResponseType is VideoSessionResponse. With a non-null message it does nothing at all. On every one of these paths the button stays disabled, and nothing on the screen can send the request again. That is the gap.

My plan is a fourth button state that the existing status method understands. Status 3 means "the session details could not be fetched". It uses the existing try_again_message string as the label, shows no green dot, enables the button and sets alpha to 1. I reuse that string, which onCreate already shows, because this change cannot add resources and the file takes its button labels from resources.

Putting the state into setPatientSolteVanStatus keeps every look of the start button in one place. I considered a separate retry button or a dialog after the toast. Both would mean new views or layout changes, and the user's natural target is the start button itself. The enabled flag and the alpha now follow a separate isButtonEnabled value, which is true for 1, 2 and 3. The dot still follows isPatientOnline, which is only true for 1 and 2, so a retry state never looks like a patient is online.

The button is only clickable in the retry state or after the manager has reported waiting or active. So startSolteVan can recognise a retry tap by videoSession being null. In that case it puts the button back to status 0, so it is disabled during the new request, and calls callGetVideoSessionWebAPI. I write this as the first branch of an if/else-if chain in front of the provider-connected gate. That way the existing "patient is offline, please wait" else branch stays attached to the provider check exactly as before. When a session exists, the two gates behave as they do now.

Both failure routes must set status 3. In handleVideoSessionResponse I add the call after the existing toast and log in the non-success branch. In onError2 I act whenever pendingResponseType is VideoSessionResponse, whatever errorMsg is. A non-null message is still a failed fetch, and today it leaves the button stuck without even a toast. The toasts and logs stay gated on a null message, so their texts and conditions do not change, and I adjust the comment so it stays accurate. This branch also sets videoSession to null. onResult calls onError2(null) when handling a response throws. If start throws after videoSession has already been assigned, the screen would otherwise keep a stale session and a retry tap would go down the provider path instead of fetching again.

handleSolteVanVideoCallResponse has the same weakness, and its comment admits it: videoSession can still be null there, and start would then get null. I keep the reset of the manager instance first. Then, if videoSession is null, the method sets status 0 and fetches the details again, so a successful reply starts the fresh manager through handleVideoSessionResponse. Otherwise it starts the manager with the kept details as now. The part of the old comment about null no longer describes what happens, so I rewrite it.

The file header says the status callbacks relabel and enable the start button. That stays true, but I add a sentence for the retry behaviour so the summary does not suggest that only those callbacks touch it. The javadoc for the status parameter and the mapping comment both list the values, so they gain status 3. The example comment in the try block gets the status 3 case too.

Take a server reply with status "failure" and message "Session expired". Today the toast says "Session expired", and the button reads the offline label, disabled, at alpha 0.5, for as long as the screen is open. With the change, the same toast appears and the button shows the try-again label, enabled, at alpha 1, with no dot. A tap returns it to the offline label, disabled, and sends a new request that uses the same encounterId and patientId parameters. If that reply succeeds, the manager starts and its callbacks take over as usual.

Now take a server error reported as onError2(null) after the first request. The toast "Error while getting SolteVan video session details." still appears, and the button now also moves to the retry state. With onError2 and a non-null message, nothing is shown, exactly as today, but the button still becomes retryable. A failure of the billing-note request leaves pendingResponseType as SaveTelemedBillingNoteResponse, so it does not touch the start button.

Some edge cases need care. When the controls are hidden, the session request is never sent, so pendingResponseType never becomes VideoSessionResponse and the retry state cannot appear on a hidden button. The loading dialog is probably modal, so a second tap during a retry is unlikely, and the button is disabled anyway while the request runs. If the server ever answered "success" with a null response, start would get null as it does today. If that throws, the onResult catch now turns it into a retry. If it does not throw and the manager still reports a status, a tap would fetch again rather than open the call screen, which seems the safer outcome. The existing TeleVisit test clicks btnStartSolteVan directly. After a failed fetch that click now issues a request instead of the offline toast, and after a successful fetch it behaves exactly as before.

A test should pin down these points. A non-success session reply leaves btnStartSolteVan enabled, at alpha 1, with the try-again text. onError2 with either a null or a non-null message after a session request does the same. A tap in that state sends a new session request and disables the button. A billing-note failure does not change the button. Returning from the call screen with RESULT_OK and no session fetches the details instead of starting the manager with null.

@@ -5,6 +5,7 @@
  * the telemedicine flags are on, the encounter is a tele visit and its doctor id equals the
  * logged-in user name. In that case video session details are requested, and a successful reply
  * starts the shared VideoCallManager, whose status callbacks relabel and enable the start button.
+ * If the details cannot be fetched, the start button turns into a retry that requests them again.
  * Both requests report to onResult or onError2, and pendingResponseType records which request was
  * sent last.
  */
@@ -261,9 +262,16 @@
     try
     {
       AppLogger.log(TAG, "clickOnStartSolteVan method called.");
-      // Two gates: the provider must be connected, and no other device may be on the call. Only
-      // when both pass is the call screen opened.
-      if (VideoCallManager.isProviderConnected())
+      // Without session details there is no call to start, so the tap requests them again and the
+      // button returns to its disabled offline state until the reply arrives.
+      if (null == videoSession)
+      {
+        setPatientSolteVanStatus(0);
+        callGetVideoSessionWebAPI();
+      }
+      // With details, two gates: the provider must be connected, and no other device may be on the
+      // call. Only when both pass is the call screen opened.
+      else if (VideoCallManager.isProviderConnected())
       {
         if(VideoCallManager.isOtherProviderOnCall())
         {
@@ -373,10 +381,19 @@
 
       //Reset video call manager instance for new session.
       VideoCallManager.setInstance(null);
-      // The old instance is cleared before getInstance, and start then reuses videoSession from
-      // the earlier response. If no session response ever succeeded, videoSession is still null
-      // here.
-      VideoCallManager.getInstance().start(this, videoSession, encounter, this);
+      if (null == videoSession)
+      {
+        // No session response has succeeded since the last failure, so the details are requested
+        // again and a successful reply starts the new manager.
+        setPatientSolteVanStatus(0);
+        callGetVideoSessionWebAPI();
+      }
+      else
+      {
+        // The old instance is cleared before getInstance, and start then reuses videoSession from
+        // the earlier response.
+        VideoCallManager.getInstance().start(this, videoSession, encounter, this);
+      }
     }
     catch (RuntimeException ex)
     {
@@ -753,6 +770,8 @@
       // A blank or missing message falls back to the generic try-again string.
       Toast.makeText(this, ("".equalsIgnoreCase(message)) ? getString(com.cynelix.emobile.R.string.something_went_wrong_please_try_again) : message, Toast.LENGTH_LONG).show();
       AppLogger.log(TAG, "Error while getting video session details.");
+      // No session was started, so the start button offers a retry instead of staying offline.
+      setPatientSolteVanStatus(3);
     }
   }
 
@@ -814,14 +833,15 @@
   /**
    * Set the patient's tele visit status when the patient join, online and offline for the tele visit.
    *
-   * @param status 1 when the patient is online, 2 when the patient joined, otherwise offline.
+   * @param status 1 when the patient is online, 2 when the patient joined, 3 when the session
+   *               details could not be fetched, otherwise offline.
    */
   public final void setPatientSolteVanStatus(int status)
   {
     // Resource id of the button text.
     int messageId;
-    // Maps 1 to the start label and 2 to the join label; any other value, including 0, gives the
-    // offline label.
+    // Maps 1 to the start label, 2 to the join label and 3 to the try-again label; any other value,
+    // including 0, gives the offline label.
     if (1 == status)
     {
       messageId = R.string.start_soltevan;
@@ -829,6 +849,10 @@
     else if (2 == status)
     {
       messageId = R.string.join_soltevan;
+    }
+    else if (3 == status)
+    {
+      messageId = R.string.try_again_message;
     }
     else
     {
@@ -839,11 +863,14 @@
     {
       ((TextView) findViewById(R.id.btnStartSolteVan)).setText(messageId);
       // Example: status 0 gives the offline text, no dot, a disabled button and alpha 0.5. Status
-      // 2 gives the join text, a green dot, an enabled button and alpha 1.
+      // 2 gives the join text, a green dot, an enabled button and alpha 1. Status 3 gives the
+      // try-again text, no dot, an enabled button and alpha 1, so a tap can ask for the session
+      // details again.
       boolean isPatientOnline = (1 == status || 2 == status);
+      boolean isButtonEnabled = (isPatientOnline || 3 == status);
       ((TextView) findViewById(R.id.btnStartSolteVan)).setCompoundDrawablesWithIntrinsicBounds((isPatientOnline) ? R.drawable.ic_green_dot : 0, 0, 0, 0);
-      findViewById(R.id.btnStartSolteVan).setEnabled(isPatientOnline);
-      findViewById(R.id.btnStartSolteVan).setAlpha((isPatientOnline) ? 1 : 0.5F);
+      findViewById(R.id.btnStartSolteVan).setEnabled(isButtonEnabled);
+      findViewById(R.id.btnStartSolteVan).setAlpha((isButtonEnabled) ? 1 : 0.5F);
     }
     catch (Exception e)
     {
@@ -856,8 +883,15 @@
   @Override
   public void onError2(String errorMsg)
   {
-    // Only a null message is handled here. A non-null errorMsg produces no toast or log from this
-    // method.
+    // Whatever the message, a failed session request leaves nothing to start, so any details kept
+    // from before are dropped and the start button offers a retry.
+    if (VideoSessionResponse.class == pendingResponseType)
+    {
+      videoSession = null;
+      setPatientSolteVanStatus(3);
+    }
+    // Only a null message gets a toast and log here. A non-null errorMsg produces no toast or log
+    // from this method.
     if (null == errorMsg)
     {
       // Server error
